The FAQ accordion on the subscription screen keeps track of which question is open, but that choice lives only inside the adapter. When the screen is recreated, for example on rotation, a new adapter starts with every question collapsed and the reader loses the answer they were reading. The screen also has no way to open or close a question itself, such as opening one chosen question when the screen first appears. The open question should be readable and settable from outside, and it should survive a saved-state round trip. A saved position that no longer fits the list should be ignored.

Today the only thing that changes `expandedPosition` is `onItemClick`. It remembers the old value in `prexExpandedPosition` and notifies that row with `collapsePayload` when something was open. If the clicked row is not the open one, it stores the new position, notifies that row with `expandPayload` and requests focus. Otherwise it resets the field to -1. The field has package visibility and there is no public accessor. The activity builds the adapter with only the question list and the RecyclerView, so each new adapter starts at -1 and the open row is lost whenever the activity is rebuilt.

RecyclerView's own saved state covers the scroll offset but not which row the adapter treats as expanded. That part has to come from the adapter. I want two public pieces. The first is a getter and setter for the expanded position, so the screen can open a question in code. The second is a pair of helpers that write the position into a `Bundle` and read it back, so the activity can pass it through its own saved-state callbacks. The activity still has to be wired to call them, and that belongs to the activity rather than this class. The existing two-argument constructor stays as it is, so current construction keeps compiling and behaves as before.

I considered adding a third constructor argument for an initially open row. That covers opening a row at startup, but not a restore that arrives after the adapter is already attached, and it would give the adapter two ways to set the same state. A setter handles both cases. A restore helper that calls the setter keeps every change to the field on one path.

The setter should own the notify logic, and the click handler should call it instead of repeating that logic. For a click, the target is -1 when the clicked position equals `expandedPosition`, and the clicked position otherwise. The setter records the previous value and stores the new one. It then notifies the previous row with `collapsePayload` if it was not -1, and the new row with `expandPayload` if it is not -1. That gives the same notifications in the same order as today: collapse first, then expand. The click handler still calls `requestFocus` on the holder only when it has just expanded a row. The comment in the handler describes the old sequence step by step, so it needs rewording to match. Its point about rebinds seeing the updated value still holds, because notifications are still processed on a later layout pass.

The bounds check covers the edge cases. Anything below -1, or at or beyond `questions.size()`, is ignored. This matters most on restore: a saved index must never reach `notifyItemChanged` or leave a position that `onBindViewHolder` can never match. Setting the position that is already open returns early, so no rows are rebound for nothing. A null bundle on restore means a first launch, and it leaves the adapter untouched. A missing key reads back as -1, which the setter then treats as "collapse all". If that runs on a fresh adapter, it is a no-op because of the equality check.

The saved value goes under a private key constant that carries the adapter's name, so it is unlikely to clash with other entries in the activity's bundle. The nullable annotation on the restore helper needs an `androidx.annotation.Nullable` import next to the existing `NonNull` import. The `Bundle` import is also new.

Two examples. Take a list of five questions with row 2 open when the device rotates. Today the rebuilt adapter has `expandedPosition` at -1 and all five rows come back collapsed. With the change, the activity saves 2 and calls the restore helper with it. The setter stores 2 and notifies row 2 with `expandPayload`, so row 2 binds as expanded. In the second example the saved value is 7 but the list now holds five questions. The setter sees 7 >= 5, returns, and every row stays collapsed.

Tests should check several things. Clicking an open row collapses it and clicking a closed row moves the expansion, with the same payloads in the same order as before. The setter rejects -2 and `questions.size()` but accepts -1 and the last index. A save-then-restore round trip through a fresh adapter brings back the same open row, and restoring from null changes nothing.

@@ -7,6 +7,7 @@
 package llc.chinesepod.android.adapter;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
     RecyclerView recyclerView;
     public final int expandPayload = 1;
     public final int collapsePayload = 2;
+    private static final String STATE_EXPANDED_POSITION = "SubscriptionFAQAdapter.expandedPosition";
     List<SubscriptionQuestion> questions;
     /**
      * -1 means no row is expanded.
@@ -38,6 +41,40 @@
     public SubscriptionFAQAdapter(@NonNull List<SubscriptionQuestion> questions, RecyclerView recyclerView) {
         this.questions = questions;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the row at position and closes the previously open one; -1 collapses every row.
+     * Positions outside the list are ignored.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < -1 || position >= questions.size()) return;
+        if (position == expandedPosition) return;
+
+        int previousExpandedPosition = expandedPosition;
+        expandedPosition = position;
+        if (previousExpandedPosition != -1) {
+            notifyItemChanged(previousExpandedPosition, collapsePayload);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, expandPayload);
+        }
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        setExpandedPosition(savedState.getInt(STATE_EXPANDED_POSITION, -1));
     }
 
     public class FAQViewHolder extends RecyclerView.ViewHolder {
@@ -94,19 +131,13 @@
         // ignored.
         if (adapterPosition == RecyclerView.NO_POSITION) return;
 
-        // Example: with row 1 open, a click on row 3 notifies row 1, sets expandedPosition to 3
-        // and notifies row 3; a second click on row 3 notifies row 3 and resets to -1. The rebinds
-        // run on a later layout pass, so they see the updated value.
-        int prexExpandedPosition = expandedPosition;
-        if (expandedPosition != -1) {
-            notifyItemChanged(prexExpandedPosition, collapsePayload);
-        }
-        if (expandedPosition != adapterPosition) {
-            expandedPosition = adapterPosition;
-            notifyItemChanged(adapterPosition, expandPayload);
+        // Example: with row 1 open, a click on row 3 collapses row 1 and expands row 3; a second
+        // click on row 3 collapses it and resets expandedPosition to -1. The rebinds run on a
+        // later layout pass, so they see the updated value.
+        int newExpandedPosition = expandedPosition == adapterPosition ? -1 : adapterPosition;
+        setExpandedPosition(newExpandedPosition);
+        if (newExpandedPosition != -1) {
             holder.itemView.requestFocus();
-        } else {
-            expandedPosition = -1;
         }
     }
 
